A video page holds on to its player, with its buffers and decoder, for as long as the fragment exists, even when it is off screen in the background. When the system recreates the page, for example on rotation, the video starts from the beginning, and the auto-play setting overrides whatever the user had chosen.

Hold playback resources only while the page is started. On return, or when the fragment is restored after recreation, the video should continue from where it was, playing or paused as the user left it. A page shown for the first time must behave as it does today.

The player is a lazy property, built the first time something touches it, which is the attachment to the player view in initView. From then on it lives until onDestroy calls release. onStop only pauses it. A paused SimpleExoPlayer that has been prepared keeps its loaded buffers and usually its codec, so a fragment sitting behind another screen goes on occupying memory and a hardware decoder that the video in front may want.

This matters here because these fragments are not alone. CommentDetailsActivity adds auto-playing ones to a list of fragments, CommodityDetailsActivity adds one that waits for a tap, and VideoActivity hosts one of its own with auto-play on. Devices have a limited number of decoder instances, so several stopped pages holding prepared players is a cost with nothing to show for it.

The second half of the problem is recreation. Neither the position nor isPlaying is written to saved state, so a restored instance begins with isPlaying false and a fresh player at the start of the media. initView then looks only at isAutoPlay, which comes from the arguments. The arguments survive recreation but the user's choice does not, so the argument wins every time.

The two halves belong together. Once the player is released on stop, something other than the player has to remember the position, and that remembered value is also what saved state needs. Saving state while keeping the long-lived player would leave the resource problem in place. Releasing without remembering would be worse than today, since every trip to the background would rewind the clip.

So I make mPlayer a nullable field that is set only between onStart and onStop. openPlayer builds it, attaches it to the view, sets the media item and repeat mode, seeks if there is a position to return to, prepares, and plays if isPlaying is set. closePlayer reads currentPosition into playbackPosition, detaches the view, releases the player and clears the field. Start and stop are the right pair rather than resume and pause, because a page can be paused while still on screen, in multi-window for instance, and should not lose its picture then.

Take a clip that the user has paused at 12000 ms before going to the home screen. Under the present lines the player is paused once more, stays prepared in the background, and on return is still at 12000 ms and still paused. Under the new lines onStop stores 12000 and releases the player; onStart builds a new one, seeks to 12000, prepares it and leaves it paused because isPlaying is false. The user sees the same frame, after a short load, and nothing is held in between.

Now take the same clip with auto-play on, paused at 12000 ms, and rotate the device. At present the restored fragment reads isAutoPlay as true from its arguments, so initView calls play and the clip runs from 0. With the change, onSaveInstanceState writes false and 12000, onCreate reads them back over the argument, initView leaves the clip alone, and openPlayer seeks to 12000. Had it been playing instead, true is saved and initView calls play, so it carries on from that point.

The restored choice goes into isAutoPlay rather than straight into isPlaying. That way the start still passes through play, which tells a CommodityDetailsActivity host before playback begins and hides the overlay icon. It does mean such a host is told again after recreation if the clip had been running. That seems right, since a recreated activity has no other way to learn it, though what onVideoPlayClick does there is worth a look.

isAutoPlay is also cleared once initView has acted on it. If the view is ever rebuilt on the same instance, a user who paused an auto-playing clip should not have it start again, while a clip that was running should restart with its icon hidden. Checking isAutoPlay or isPlaying covers both. What I save is the same combination, so a fragment whose state is saved before initView has acted does not lose its pending auto-play.

The order of initView and onStart deserves care. initView probably runs while the view is being created, before onStart, so play will often find no player yet. It then only sets isPlaying and hides the icon, and openPlayer starts the playback a moment later. If the base class were to call initView later instead, openPlayer would already have prepared the media and play would reach a live player through the safe call. Both orders end in the same state.

onSaveInstanceState has its own ordering quirk: it comes before onStop on older Android releases and after it from API 28. Reading only playbackPosition would save a stale value on the older ones, and reading only the player would find nothing on the newer ones. The live position is therefore taken when a player exists, and the stored one otherwise.

For a first showing playbackPosition is 0 and I skip the seek altogether. An explicit seek to 0 would be the same for an ordinary clip, but not for a stream whose default start lies elsewhere, and the present code lets the media choose. With onStop always releasing, the onDestroy override has no job left. It also had an odd side effect: a fragment destroyed before initView ran would build a player through the lazy property merely to release it.

There are limits to accept. Coming back now costs a new prepare, so a remote clip may show a brief blank while it loads, which is the price of giving the decoder back. And restoration only helps when the host keeps the restored fragment: VideoActivity replaces its container with a new instance, and if it does so on every creation, the saved state goes with the old one. That has to be checked there and would be a separate piece of work. The signature and arguments of newInstance need no change for any of this.

Tests should drive the lifecycle with a fragment scenario. One should stop and restart a paused clip and check that the view has no player while stopped, then a player at the stored position that is not playing. One should recreate an auto-play fragment after a pause and check that it stays paused, and another while it is playing and check that it continues from its position. A last one should cover the first showing with auto-play on and off, so that the ordinary path stays fixed.

@@ -1,10 +1,12 @@
 /*
  * Plays one video URL in a looping ExoPlayer view. A tap either toggles play and pause or, in
  * full-screen-preview mode, opens VideoActivity for the same URL. The URL and two flags come from
- * the arguments built by newInstance and read in setArguments, which must run before initView
- * loads the media. isPlaying holds the user's choice; the lifecycle callbacks pause the player on
- * stop and resume it on start only while that flag is set, and the screen stays on while the
- * fragment is resumed.
+ * the arguments built by newInstance and read in setArguments, which must run before onStart
+ * loads the media. The player exists only while the fragment is started: onStop notes the position
+ * and releases it, onStart builds a new one that continues from there. isPlaying holds the user's
+ * choice; playback resumes on start only while that flag is set. Choice and position are also kept
+ * in the saved state, so a restored fragment carries on where it was. The screen stays on while
+ * the fragment is resumed.
  */
 package com.dorviza.hk.ui.main.fragment
 
@@ -31,16 +33,34 @@
 class VideoFragment : BaseFragment<FragmentVideoBinding, MainViewModel>() {
 
     /**
-     * Built on first use, which is initView attaching it to the player view; released in
-     * onDestroy.
+     * Set only between onStart and onStop: openPlayer builds it, closePlayer releases it.
      */
-    private val mPlayer: SimpleExoPlayer by lazy { SimpleExoPlayer.Builder(requireContext()).build() }
+    private var mPlayer: SimpleExoPlayer? = null
     private var videoUrl: String = ""
+
+    /**
+     * Asks initView to start playback; cleared once it has done so. After a restore it holds the
+     * saved choice of the user instead of the argument.
+     */
     private var isAutoPlay: Boolean = false
     private var isFullScreenPreview: Boolean = false
     private var isPlaying: Boolean = false
 
+    /**
+     * Where the next player continues, in milliseconds; 0 until there is a position to keep.
+     */
+    private var playbackPosition: Long = 0L
+
     override fun getLayoutId() = R.layout.fragment_video
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs after setArguments, so what the user last chose wins over the auto-play argument.
+        if (savedInstanceState != null) {
+            isAutoPlay = savedInstanceState.getBoolean(STATE_SHOULD_PLAY, isAutoPlay)
+            playbackPosition = savedInstanceState.getLong(STATE_POSITION, 0L)
+        }
+    }
 
     override fun setArguments(args: Bundle?) {
         super.setArguments(args)
@@ -52,11 +72,10 @@
     }
 
     override fun initView() {
-        mBinding.playerView.player = mPlayer
-        mPlayer.setMediaItem(MediaItem.fromUri(videoUrl))
-        mPlayer.prepare()
-        mPlayer.repeatMode = Player.REPEAT_MODE_ALL
-        if (isAutoPlay) {
+        // The media itself is loaded by openPlayer. isPlaying is already set here only when the
+        // view is built again for a video that was running.
+        if (isAutoPlay || isPlaying) {
+            isAutoPlay = false
             play()
         }
     }
@@ -80,21 +99,42 @@
             (requireActivity() as CommodityDetailsActivity).onVideoPlayClick()
         }
         isPlaying = true
-        mPlayer.play()
+        // Without a player yet, openPlayer starts playback because isPlaying is set.
+        mPlayer?.play()
         // The play icon overlay is hidden while playing and shown again by pause.
         mBinding.ivPlayer.makeInVisible()
     }
 
     private fun pause() {
         isPlaying = false
-        mPlayer.pause()
+        mPlayer?.pause()
         mBinding.ivPlayer.makeVisible()
+    }
+
+    private fun openPlayer() {
+        val player = SimpleExoPlayer.Builder(requireContext()).build()
+        mPlayer = player
+        mBinding.playerView.player = player
+        player.setMediaItem(MediaItem.fromUri(videoUrl))
+        // No seek on a first showing, so the media opens at its own default position.
+        if (playbackPosition > 0) player.seekTo(playbackPosition)
+        player.repeatMode = Player.REPEAT_MODE_ALL
+        player.prepare()
+        if (isPlaying) player.play()
+    }
+
+    private fun closePlayer() {
+        val player = mPlayer ?: return
+        playbackPosition = player.currentPosition
+        mBinding.playerView.player = null
+        player.release()
+        mPlayer = null
     }
 
     override fun onStart() {
         super.onStart()
         mBinding.playerView.onResume()
-        if (isPlaying) mPlayer.play()
+        openPlayer()
     }
 
     override fun onStop() {
@@ -102,12 +142,15 @@
         mBinding.playerView.onPause()
         // isPlaying is left as it is here, so onStart can resume playback when the fragment
         // returns.
-        mPlayer.pause()
+        closePlayer()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        mPlayer.release()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOULD_PLAY, isAutoPlay || isPlaying)
+        // Called before onStop on older Android versions and after it since API 28, so the player
+        // may or may not still be there.
+        outState.putLong(STATE_POSITION, mPlayer?.currentPosition ?: playbackPosition)
     }
 
     override fun onResume() {
@@ -123,6 +166,9 @@
 
     companion object {
 
+        private const val STATE_SHOULD_PLAY = "stateShouldPlay"
+        private const val STATE_POSITION = "statePosition"
+
         fun newInstance(
             videoUrl: String,
             isAutoPlay: Boolean = false,
